Each state change of the player, such as video size, playback status or network state, goes out once, and ChronosEventInvokers then forgets it. A receiver that starts late or restarts cannot learn the present state until every one of those values happens to change again.

Let callers ask for the present state through a public currentState() method. It should return ready-to-send invokers, one per state event with a plain String reply, carrying the latest parameters in the order they were last announced. A public clearState() should forget them. Existing event methods must keep returning what they return today.

The class turns each player event into an Invoker and keeps nothing afterwards. The file header says so outright: no fields are kept, so one instance can serve any number of calls. For a one-off occurrence that is right. For an event that reports a condition, such as videoSizeChanged or netWorkStateChanged, it means the value exists only inside the Invoker handed to the caller, and once that Invoker has been used there is nowhere here to get the value again.

That hurts whenever the receiving side was not there when the event went out. A receiver that starts after the video size has settled and the playback status has been reported gets neither, and it stays wrong until each of them changes again, which may never happen for something like the device info. Today the only cure is for every caller to collect the parameter objects itself and know which method belongs to which. This class already sees both the message name and the parameters at the moment of each event, so it is the natural place to remember them.

The first decision is which events count as state. I take the methods named with Changed that declare a String reply: video size, command danmaku visibility, relationship chain, playback status, current work, danmaku filter, full-screen state, danmaku switch, network state, user info, device info, dm view, danmaku config and view progress. That is fourteen events. Sending the latest value of any of these a second time should only tell the receiver what already holds.

Things that happened, such as a danmaku being sent or a key being pressed, must not be repeated, because a second announcement would claim a second occurrence. The control-bar change is the awkward one, since its name fits the pattern. Its Invoker reads the reply as ControlBarState.Result, so somebody wants the answer to that particular change, and a replay would produce an answer nobody asked for. Leaving it out also lets currentState return a list of Invoker of String, with no wildcard for callers to deal with. I note the exclusion in that method so it does not look like an oversight.

The fourteen methods differ only in message name and parameter type, so I route them through one private helper, stateChanged, which records the name and the parameters and then builds the Invoker. The message names stay exactly as they are, because the receiver depends on them. The result is still a fresh RpcMessage in a fresh Invoker with String.class, so existing callers get what they get now. The helper takes the parameters as Object. RpcMessage already accepts many unrelated-looking parameter types in that position, so its constructor probably declares Object too; compiling the class settles that.

I key the record by message name and not by parameter class. Keying by class is tempting because it needs no string, but commandDanmakuVisibleChanged and danmakuSwitchChanged both take a DanmakuVisibleParam, and the comment there already says that only the message name tells them apart. With the class as key, switching danmaku off would overwrite the visibility of command danmakus, and the replay would lose one of the two.

Order matters as much as content. Suppose a caller announces currentWorkChanged with work A, then dmViewChanged with view A, then currentWorkChanged with work B. A plain LinkedHashMap keeps a key at its first position when the value is replaced, so a replay would send work B and then view A, and the receiver would take the old view as belonging to the new work. The helper therefore removes the key before putting it, and the replay is view A followed by work B. That is the sequence a receiver would have seen all along, minus the superseded entry.

As a second example, take playbackStatusChanged with p1, videoSizeChanged with v1 and playbackStatusChanged with p2. Under the present lines the caller gets three Invokers and the instance holds nothing. Under the new lines the caller gets the same three, and currentState then returns two: OnVideoSizeChanged with v1 and then OnPlaybackStatusChanged with p2. p1 is gone, because a newcomer has no use for it.

I store the parameter objects and not the Invokers. Handing the same Invoker out twice would rest on it being reusable, which nothing here promises, while the class comment does promise a fresh RpcMessage and Invoker per call. Building anew from name and parameters keeps that promise for replays as well, and two calls of currentState give two independent lists. A small static helper builds the String-reply Invoker for both paths so the two cannot drift apart.

Recording happens when the Invoker is built, not when it is sent, since sending is the caller's business. I think that is the better moment anyway: if there is no receiver yet and the caller drops the Invoker, the state is still true and is precisely what the late receiver needs. The comment on currentState says this, because a reader could otherwise assume that only delivered events come back.

Null parameters go straight into the message today, and I keep that. LinkedHashMap accepts null values, so an event announced with null is replayed with null, which is again what an early receiver would have got. The objects are kept by reference and not copied, as I have no general way to copy thirteen different types. A caller that reuses and alters one parameter object will see the altered values in the replay; for state that is mostly harmless, but it belongs in the documentation.

Holding state brings two duties the class does not have now. The first is threading: player callbacks and network callbacks may well arrive on different threads, and an unguarded map could fail while currentState walks over it. I guard each access with a lock on the map. The second is lifetime: up to fourteen parameter objects stay reachable as long as the instance does, account data among them. clearState lets the owner release them when the player goes away, or stop one session's state from reaching the next.

Both new methods sit on the class and not on PlayerEventRpc. Putting them on the interface would oblige any other implementation to supply them, and they are not events. A caller that holds the instance only as PlayerEventRpc has to keep the concrete type to use them, which seems a fair price. The file header and the class comment both need new wording, since the claim that no fields are kept stops being true.

Tests should pin down the two sequences above, checking names, parameters and order. They should also check that a fresh instance gives an empty list, that both danmaku visibility events survive side by side, and that a control-bar change leaves no entry. Beyond that, a test should call currentState twice and expect equal content but distinct Invokers, and call clearState and expect an empty list while a list taken earlier keeps its entries. How the tests look inside an Invoker depends on its accessors, which still has to be checked.

@@ -2,10 +2,16 @@
  * Maps each player event of PlayerEventRpc onto an RPC request. Every method pairs a fixed message
  * name with the caller's parameter object in an RpcMessage, then wraps it in an Invoker together
  * with the class the reply should be read as. Most events declare a plain String reply, while key,
- * gesture and control-bar events declare their own Result types. No fields are kept, so one
- * instance can serve any number of calls.
+ * gesture and control-bar events declare their own Result types. The last parameter object of each
+ * state event is kept, so that the present state can be announced again to a receiver that starts
+ * late. All other events leave no trace in the instance.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.biliplayerv2.service.chronos.DanmakuLotteryParam;
 import tv.danmaku.biliplayerv2.service.chronos.DanmakuQrParam;
@@ -35,22 +41,35 @@
 import tv.danmaku.rpc_api.RpcMessage;
 
 /**
- * Every method builds a fresh RpcMessage and Invoker per call and passes params through without
- * any check, so a null parameter goes straight into the message.
+ * Every event method builds a fresh RpcMessage and Invoker per call and passes params through
+ * without any check, so a null parameter goes straight into the message.
+ *
+ * <p>The state events are the methods named with Changed that declare a String reply. They also
+ * remember their last params, which {@link #currentState()} turns into invokers again and
+ * {@link #clearState()} forgets. Events that report a single occurrence, such as a sent danmaku or
+ * a key press, are never remembered, since repeating them would claim a second occurrence.
+ *
+ * <p>The remembered state is guarded by a lock, so events may arrive on different threads.
  */
 public class ChronosEventInvokers implements PlayerEventRpc {
+    /**
+     * Last params of each state event, keyed by message name because two events can share one
+     * parameter type. The event announced most recently comes last. Guarded by its own monitor.
+     */
+    private final Map<String, Object> lastStates = new LinkedHashMap<>();
+
     @Override
     public Invoker<String> videoSizeChanged(VideoSizeParam params) {
         // The message name is a separate string from the Java method name, here with an On prefix,
         // so renaming the method leaves the name sent in the message unchanged.
-        return new Invoker<>(new RpcMessage("OnVideoSizeChanged", params), String.class);
+        return stateChanged("OnVideoSizeChanged", params);
     }
 
     @Override
     public Invoker<String> commandDanmakuVisibleChanged(DanmakuVisibleParam params) {
         // Shares DanmakuVisibleParam with danmakuSwitchChanged; only the message name tells the
         // two events apart.
-        return new Invoker<>(new RpcMessage("OnCommandDanmakuVisibleChanged", params), String.class);
+        return stateChanged("OnCommandDanmakuVisibleChanged", params);
     }
 
     @Override
@@ -60,12 +79,12 @@
 
     @Override
     public Invoker<String> relationshipChainChanged(ShipChainParam params) {
-        return new Invoker<>(new RpcMessage("OnRelationshipChainChanged", params), String.class);
+        return stateChanged("OnRelationshipChainChanged", params);
     }
 
     @Override
     public Invoker<String> playbackStatusChanged(PlaybackStateParam params) {
-        return new Invoker<>(new RpcMessage("OnPlaybackStatusChanged", params), String.class);
+        return stateChanged("OnPlaybackStatusChanged", params);
     }
 
     @Override
@@ -77,12 +96,12 @@
 
     @Override
     public Invoker<String> currentWorkChanged(CurrentWorkParam params) {
-        return new Invoker<>(new RpcMessage("OnCurrentWorkChanged", params), String.class);
+        return stateChanged("OnCurrentWorkChanged", params);
     }
 
     @Override
     public Invoker<String> danmakuFilterChanged(DanmakuFilterParam params) {
-        return new Invoker<>(new RpcMessage("OnDanmakuFilterChanged", params), String.class);
+        return stateChanged("OnDanmakuFilterChanged", params);
     }
 
     /**
@@ -95,19 +114,19 @@
 
     @Override
     public Invoker<String> playerFullScreenStateChanged(ScreenStateParam params) {
-        return new Invoker<>(new RpcMessage("OnPlayerFullScreenStateChanged", params), String.class);
+        return stateChanged("OnPlayerFullScreenStateChanged", params);
     }
 
     @Override
     public Invoker<String> danmakuSwitchChanged(DanmakuVisibleParam params) {
         // Same parameter type as commandDanmakuVisibleChanged but sent under
         // OnDanmakuSwitchChanged.
-        return new Invoker<>(new RpcMessage("OnDanmakuSwitchChanged", params), String.class);
+        return stateChanged("OnDanmakuSwitchChanged", params);
     }
 
     @Override
     public Invoker<String> netWorkStateChanged(NetWorkStateParam params) {
-        return new Invoker<>(new RpcMessage("OnNetWorkStateChanged", params), String.class);
+        return stateChanged("OnNetWorkStateChanged", params);
     }
 
     @Override
@@ -125,7 +144,8 @@
     @Override
     public Invoker<ControlBarState.Result> playerControlBarChanged(ControlBarState.Param params) {
         // Control-bar changes also declare a typed reply, ControlBarState.Result, taken from the
-        // local model package rather than the remote one.
+        // local model package rather than the remote one. The change is not remembered for
+        // currentState, because its typed reply is the answer to this one change.
         return new Invoker<>(new RpcMessage("OnPlayerControlBarChanged", params), ControlBarState.Result.class);
     }
 
@@ -161,22 +181,22 @@
 
     @Override
     public Invoker<String> userInfoChanged(AccountStateParam params) {
-        return new Invoker<>(new RpcMessage("OnUserInfoChanged", params), String.class);
+        return stateChanged("OnUserInfoChanged", params);
     }
 
     @Override
     public Invoker<String> deviceInfoChanged(DeviceInfoParam params) {
-        return new Invoker<>(new RpcMessage("OnDeviceInfoChanged", params), String.class);
+        return stateChanged("OnDeviceInfoChanged", params);
     }
 
     @Override
     public Invoker<String> dmViewChanged(DmViewParam params) {
-        return new Invoker<>(new RpcMessage("OnDmViewChanged", params), String.class);
+        return stateChanged("OnDmViewChanged", params);
     }
 
     @Override
     public Invoker<String> danmakuConfigChanged(DanmakuConfigParam params) {
-        return new Invoker<>(new RpcMessage("OnDanmakuConfigChanged", params), String.class);
+        return stateChanged("OnDanmakuConfigChanged", params);
     }
 
     @Override
@@ -189,6 +209,54 @@
     @Override
     public Invoker<String> viewProgressChanged(ViewProgressParam params) {
         // Progress updates declare the same String reply type as the other notifications.
-        return new Invoker<>(new RpcMessage("OnViewProgressChanged", params), String.class);
+        return stateChanged("OnViewProgressChanged", params);
+    }
+
+    /**
+     * Returns fresh invokers that announce the present state again, one for each state event seen
+     * since this instance was created or last cleared. They carry the latest params and stand in
+     * the order in which the events were last announced, so a receiver that starts late can be
+     * brought up to date by sending them one after another.
+     *
+     * <p>An event counts as announced once its method was called, whether or not the caller sent
+     * the invoker. Params are kept by reference, so later changes to such an object show here.
+     *
+     * @return a new list, empty if no state event was announced yet
+     */
+    public List<Invoker<String>> currentState() {
+        List<Invoker<String>> invokers = new ArrayList<>();
+        synchronized (lastStates) {
+            for (Map.Entry<String, Object> state : lastStates.entrySet()) {
+                invokers.add(stringInvoker(state.getKey(), state.getValue()));
+            }
+        }
+        return invokers;
+    }
+
+    /**
+     * Forgets all remembered state and releases its params, for example when the player goes away.
+     * Lists returned by currentState before this call are not affected.
+     */
+    public void clearState() {
+        synchronized (lastStates) {
+            lastStates.clear();
+        }
+    }
+
+    /**
+     * Remembers params as the latest state under messageName and builds the invoker for it.
+     */
+    private Invoker<String> stateChanged(String messageName, Object params) {
+        synchronized (lastStates) {
+            // A plain put would leave a repeated event at its first position. Removing it before
+            // moves it to the end, behind everything announced earlier.
+            lastStates.remove(messageName);
+            lastStates.put(messageName, params);
+        }
+        return stringInvoker(messageName, params);
+    }
+
+    private static Invoker<String> stringInvoker(String messageName, Object params) {
+        return new Invoker<>(new RpcMessage(messageName, params), String.class);
     }
 }
